Going back in the gift-sending chain throws answers away. When someone returns from a step to an earlier one and then moves forward again, the reopened step receives only what the earlier screens gathered, so everything has to be entered again. A reopened step should be able to get back what it last handed on, or whatever a screen chooses to keep when it is left, even if a screen is recreated meanwhile. The cancelled result may carry these answers to whoever opened the screen, including on back. The data a finished chain delivers must not change.

A screen in this chain learns what happened before it from one place, the map under "send_gift_step_data", which the previous screen puts into the extras when it moves forward. That map travels in one direction only. When a screen is left with back, onBackPressed calls setResult(1000001) with no intent at all, and finishAsCancelled passes an empty one. Whatever the screen knew dies with it, and the screen below has nothing to hand over the next time it moves forward.

The receiving side has the same gap. In onActivityResult, 1000001 has no case in the switch, so the parent stays open, which is right, but it also never looks at the data of that result. A cure therefore needs three things: the closing screen has to send its answers down, the parent has to keep them, and the parent has to send them up again with the next start.

Take steps A, B and C. On A the user picks a theme, on B an amount of 500, and B moves on to C. Then the user presses back on C and back on B, and goes forward from A. Under the present lines B starts with "send_gift_next_steps" and "send_gift_step_data", and the latter holds the theme alone. The 500 is gone, although B had already passed it on once.

With the new lines, B records its map under its own class name as it starts C, and the whole collection of drafts goes along in the extras. C returns that collection on back, B takes it over, and B returns it to A in turn. When A starts B again, B receives the same stepData as today, and ownDraft() gives it the earlier map with theme and 500. On a first visit ownDraft() returns null, so a screen can tell the two cases apart.

I key the drafts by class name rather than by position in the list. A positional list would mirror how nextSteps works, but nextSteps is a public field, and a screen could well choose different steps on a second pass. Positions would then point at the wrong screen, while a class name cannot. The price is that a chain with the same activity twice would share one draft between both visits, which I accept because a gift chain probably asks each question once.

Merging the old answers into stepData would look simpler, since the screens already read that field. I decide against it. A screen could no longer distinguish what earlier steps say now from what a later step said before, and leftovers could reach the data the chain finally delivers. SendGiftReviewActivity hands its stepData straight to goToNextStepOrFinish, so anything slipped into that field would travel on unchecked. The drafts stay in their own map under their own key for that reason.

A draft is the full map the screen handed on, so it also contains values from earlier screens as they were at that time. If the user changes the theme on A and then reopens B, the draft still holds the old theme while stepData holds the new one. The doc comment on ownDraft() tells screens to read only their own entries from it and take the rest from stepData. I do not try to strip the foreign entries here, because this base class has no idea which entry belongs to which screen.

Answers that were typed but never handed on are a second case. The base class cannot see input fields, so I give screens an overridable method, collectDraft(), which is asked just before a cancelled result is built. By default it returns null, and rememberDraft ignores null, so a screen that does not override it keeps the map it last handed on. This is also the only way the last step of a chain can have a draft, since it never starts a further screen.

When the parent gets a 1000001 result it replaces its drafts instead of merging them. That loses nothing: the parent's own entry was put in before the child started, the child received the complete collection, and it returns that collection with at most its own entry and those of later screens added or renewed. If the result has no data or no drafts, replaceDrafts leaves the current ones alone, so a step activity that does not derive from this class does no harm. The new case ends in a break, so the screen stays open exactly as now.

Recreation needs separate care. A parent can be destroyed while a child is on top, and its intent only knows the drafts from the moment it was started itself. I save the collection in onSaveInstanceState and, in onCreate, prefer the saved state over the intent when there is one. The read happens next to where stepData is assigned, so subclasses that call super.onCreate first can use ownDraft() right afterwards, just as they can use stepData.

The type of the collection matters a little. Android writes a map in a Bundle entry by entry when it crosses to another activity, and a plain HashMap comes back as a plain HashMap, so the cast in replaceDrafts holds. The values inside are the same SerializableHashMap objects that already travel as an extra of their own, and they are written in the same way as there. A custom map subclass for the drafts would not survive that trip with its type intact, so I avoid one.

One effect reaches beyond the chain. Whoever starts the first screen sees its cancelled result, and after back that result now has an intent where it had none, with the drafts in it once there are any. The code stays 1000001. It still has to be checked that no such caller treats a missing intent as meaningful. A completed chain still delivers its map under "data", and the drafts are not put there.

The screens themselves have to read ownDraft() and fill in their fields before a user sees a difference. That belongs to each screen, because only it knows its entries and views. Until then they compile and run unchanged: goToNextStepOrFinish keeps its signature, collectDraft() has a default, and nothing a screen reads today holds other content.

A test should pin down the round trip with two small step activities: hand on a map with 500, cancel the child, leave the second screen with back, start it again, and expect 500 from ownDraft() while stepData holds only the earlier entries. A second one should recreate the parent between the cancelled result and the restart and expect the same. I would also check that a first visit gives null, that a non-null collectDraft() wins over the map handed on earlier, and that the final "data" contains no drafts.

@@ -3,7 +3,9 @@
  * the data gathered so far. onCreate reads both from the intent and drops the list's head, the
  * step now showing. goToNextStepOrFinish starts the activity of the new head, or finishes with the
  * data when nothing is left. onActivityResult relays a child's 1000002 or 1000003 result upward,
- * so the whole chain closes together.
+ * so the whole chain closes together. The answers given on each screen also travel along as drafts,
+ * forward to the next screen and back to the previous one, so that a screen which was left with
+ * back and is opened again can show what was entered on it before.
  */
 package unnamed;
 
@@ -14,17 +16,24 @@
 import com.taldaria.wazirx.views.gifts.send.SendGiftThemeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class GiftStepActivity extends BaseActivity {
+
+    private static final String EXTRA_STEP_DRAFTS = "send_gift_step_drafts";
 
     public ArrayList<SendGiftStep> nextSteps;
 
     public SerializableHashMap stepData;
 
+    // Answers of the screens visited so far, by class name. Kept apart from stepData, so that old
+    // answers never end up in the data the chain finishes with.
+    private HashMap<String, SerializableHashMap> stepDrafts = new HashMap<>();
+
     public final void finishAsCancelled() {
         // 1000001 is the one result code that onActivityResult does not forward, so only the
         // screen directly above sees it.
-        setResult(1000001, new Intent());
+        setResult(1000001, createCancelledResult());
         finish();
 
         // SendGiftThemeActivity keeps the default transition here, in onBackPressed and in
@@ -45,6 +54,53 @@
     }
 
     /**
+     * Asked when this screen is left with back or finishAsCancelled. A screen can return its
+     * current input here to get it back from ownDraft later. Null, the default, keeps the data it
+     * last passed to goToNextStepOrFinish, if there is any.
+     */
+    public SerializableHashMap collectDraft() {
+        return null;
+    }
+
+    /**
+     * The answers this screen gave before it was left and opened again, or null on a first visit.
+     * Values of earlier screens in it may be outdated, so read only this screen's own entries here
+     * and take the others from stepData.
+     */
+    public final SerializableHashMap ownDraft() {
+        return this.stepDrafts.get(getClass().getName());
+    }
+
+    private void rememberDraft(SerializableHashMap draft) {
+        if (draft != null) {
+            this.stepDrafts.put(getClass().getName(), draft);
+        }
+    }
+
+    private Intent createCancelledResult() {
+        rememberDraft(collectDraft());
+        Intent resultIntent = new Intent();
+        if (!this.stepDrafts.isEmpty()) {
+            resultIntent.putExtra(EXTRA_STEP_DRAFTS, this.stepDrafts);
+        }
+        return resultIntent;
+    }
+
+    // Leaves the current drafts alone when the source has none.
+    private void replaceDrafts(Bundle source) {
+        HashMap<String, SerializableHashMap> drafts = (HashMap<String, SerializableHashMap>) (source != null ? source.getSerializable(EXTRA_STEP_DRAFTS) : null);
+        if (drafts != null) {
+            this.stepDrafts = drafts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_STEP_DRAFTS, this.stepDrafts);
+    }
+
+    /**
      * Example with steps [A, B, C] handed to A: A trims them to [B, C] and starts B. B trims to
      * [C] and starts C. C trims to [] and finishes with 1000002 and the data, which B and then A
      * pass back before finishing.
@@ -61,6 +117,9 @@
         Bundle nextExtras = new Bundle();
         nextExtras.putSerializable("send_gift_next_steps", this.nextSteps);
         nextExtras.putSerializable("send_gift_step_data", collectedData);
+        // Recorded before the start, so the drafts the next screen brings back include this one.
+        rememberDraft(collectedData);
+        nextExtras.putSerializable(EXTRA_STEP_DRAFTS, this.stepDrafts);
         ArrayList<SendGiftStep> stepsToStart = this.nextSteps;
         Class<?> nextClass = null;
         // Index 0 is the next step to launch, and that activity removes it again in its own
@@ -77,10 +136,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child's 1000001, from finishAsCancelled or onBackPressed, falls through the switch, so
-        // this screen stays open. Other request codes are ignored.
+        // A child's 1000001, from finishAsCancelled or onBackPressed, leaves this screen open and
+        // only updates its drafts. Other request codes are ignored.
         if (requestCode == 10001) {
             switch (resultCode) {
+                case 1000001:
+                    replaceDrafts(data != null ? data.getExtras() : null);
+                    break;
                 case 1000002:
                 case 1000003:
                     setResult(resultCode, data);
@@ -95,7 +157,7 @@
 
     @Override
     public final void onBackPressed() {
-        setResult(1000001);
+        setResult(1000001, createCancelledResult());
         super.onBackPressed();
         if (this instanceof SendGiftThemeActivity) {
             return;
@@ -116,6 +178,9 @@
             passedStepData = (SerializableHashMap) extras2.getSerializable("send_gift_step_data");
         }
         this.stepData = passedStepData;
+        // Saved state is newer than the intent: it also has the drafts that later screens brought
+        // back after this one was started.
+        replaceDrafts(savedInstanceState != null ? savedInstanceState : extras2);
         ArrayList<SendGiftStep> steps = this.nextSteps;
         SendGiftStep firstStep = steps != null ? steps.get(0) : null;
         ArrayList<SendGiftStep> stepsToCheck = this.nextSteps;
